Validation messages on the timetable side panel are hard to read when they are long. The panel has a fixed, narrow width, yet the message line on the All, Selected and New tabs is never told to wrap, so a longer message can lose its end at the panel's edge. The sessions summary on the All tab already wraps. The validation message on all three tabs should flow over as many lines as it needs, so users can read the whole reason their sessions are rejected. The messages themselves, their font and where they come from should stay the same.

Each of the three tab builders makes its own errorLabel, a LabelComponent that gets a property key and the SublistCellFont and nothing more. The All and Selected tabs bind it to allSessionsvalidation, and the New tab binds it to PROPOSED_SESSIONS_VALIDATION. None of the three calls setWrap. Right after the All tab's label comes summaryLabel, whose comment says that it wraps its text. So the component can wrap, and it has to be asked to. That the default is a single line is my inference from that explicit request, but it is a safe one, because the request would otherwise have no purpose.

This matters because the panel is a side panel whose width is pinned to MINIMUM_WIDTH, so a long line cannot widen it. A validation message is also the text where a lost ending hurts most. The start usually says that something is wrong, and the end probably says which session, room or tutor is the cause. A user who sees only the first half knows that the sessions are refused but not what to correct.

The smallest fix would be to add setWrap(true) to each of the three blocks. I prefer not to, because this fault comes from the same setup being written out three times with the same omission each time. The blocks differ only in their key, so I put the setup in one private method, createValidationLabel, which takes the key and returns a label that has the key, wrapping and the font. Each tab then states only the key it reports on. If the look of these messages changes later, it changes on every tab at once.

I considered widening the panel instead. That would take room from the timetable beside it and would only move the point at which a message is cut, since the text has no fixed length. Shortening the texts is no answer either, because they are probably composed in the controller from session data. I also leave summaryLabel out of the new method. It has its own layout treatment, is not a validation message and already wraps, so folding it in would serve no purpose here.

Two examples show the difference. Take a message of about 120 characters arriving under PROPOSED_SESSIONS_VALIDATION on the New tab. Under the present lines the label holds it with no wrapping requested, so it is laid out as one line far wider than a side panel and its tail is out of sight. Under the new lines the label has the same key and font but wraps, so the text continues on further lines. Now take a message of two short words under allSessionsvalidation. It fits on one line today and should still occupy one line, because wrapping has nothing to break.

The keys must not move. The Selected tab shares allSessionsvalidation with the All tab, which looks odd next to a tab that has its own scope, but the comment on the All tab records it as known. The controller probably supplies a value under that key for both, so I pass exactly the same string in both places. The New tab keeps its separate key. The variable keeps its name and type in each builder, so whatever later puts errorLabel on the tab needs no change.

The visible side effect is height. A wrapped message is taller than one line, so on the All tab the summary probably sits lower while a long message is showing. I accept that, since the message is what the user must act on first. How the label is given its height depends on LabelComponent and the tab layout, so it still has to be checked on screen that a message of three or four lines is shown in full, including when it replaces an empty one while the tab is open.

A test should build the view and find the validation label on each of the three tabs. It should pin down that each one wraps, that the keys are allSessionsvalidation twice and PROPOSED_SESSIONS_VALIDATION once, and that all three use SublistCellFont. Nothing changes for code that uses this view: TimetableEditView still constructs it with a controller and calls selectTab and setTabEnabled, and the new method is private.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Creates the label that shows a tab's validation message, bound to the given property key.
+     * The panel is pinned to MINIMUM_WIDTH and cannot widen for a long message, so the text wraps
+     * onto further lines instead of being cut off at the edge. All three tabs use this method, so
+     * their messages look and behave the same.
+     */
+    private LabelComponent createValidationLabel(String propertyKey) {
+        LabelComponent validationLabel = new LabelComponent();
+
+        validationLabel.setPropertyKey(propertyKey);
+        validationLabel.setWrap(true);
+        validationLabel.setFont(StyleManager.SublistCellFont);
+
+        return validationLabel;
+    }
+
+    /**
      * Builds the All tab, whose fields edit values applied to every session. It is the only tab
      * with the sessions summary.
      */
@@ -243,10 +259,8 @@
         payableTime.setLabelText("Payable Time");
         payableTime.setPropertyKey("allSessions_payableTime");
 
-		LabelComponent errorLabel = new LabelComponent();
 		// The Selected tab's error label is bound to this same key "allSessionsvalidation".
-		errorLabel.setPropertyKey("allSessionsvalidation");
-		errorLabel.setFont(StyleManager.SublistCellFont);
+		LabelComponent errorLabel = createValidationLabel("allSessionsvalidation");
 
         LabelComponent summaryLabel = new LabelComponent();
 		// The summary label wraps its text and is added with growy, so it takes up any height left
@@ -357,9 +371,8 @@
         payableTime.setLabelText("Payable Time");
         payableTime.setPropertyKey("selectedSessions_payableTime");
 
-		LabelComponent errorLabel = new LabelComponent();
-		errorLabel.setPropertyKey("allSessionsvalidation");
-		errorLabel.setFont(StyleManager.SublistCellFont);
+		// Shares its key with the All tab's error label.
+		LabelComponent errorLabel = createValidationLabel("allSessionsvalidation");
 
 
         selectedSessionsTab.add(resourcesLabel);
@@ -486,11 +499,9 @@
         createSessionsButton.setLabelText("Create Sessions");
         createSessionsButton.setPropertyKey("createSessionsAction");
 
-		LabelComponent errorLabel = new LabelComponent();
 		// This error label reports on proposed sessions through its own key, separate from the
 		// validation key the All and Selected tabs share.
-		errorLabel.setPropertyKey("PROPOSED_SESSIONS_VALIDATION");
-		errorLabel.setFont(StyleManager.SublistCellFont);
+		LabelComponent errorLabel = createValidationLabel("PROPOSED_SESSIONS_VALIDATION");
 
         newSessionsTab.add(resourcesLabel);
 
